In the closet goods sort sheet, tapping a row applies that sort at once through `onConfirmClicked`, while the confirm button only closes the sheet and reports nothing. No row shows which sort is in use. Make the sheet work the way its button promises: tapping a row should only mark it, and confirm should report the marked option. Callers should be able to say which option is in use, so that it is marked on opening. If nothing is marked, or the choice is unchanged, confirm just closes the sheet. Existing calls must still compile.

The sheet has two controls, and their roles are swapped. Each row carries `.clickable { onConfirmClicked(item) }`, so the callback named after confirming fires on the first tap of any row. The button labelled with `CommonStrings.confirm` has `onClick = setShouldShowToFalse`, so it behaves as a close button. A user who taps a row to look at it has already applied it, and a user who goes straight to the button confirms nothing.

The second gap is that the sheet cannot show the current sort. The parameters are `visible`, `setShouldShowToFalse`, `sortOptions` and `onConfirmClicked`, and none of them says which option is in use. The rows therefore all look alike when the sheet opens. Moving the callback to the button without adding a mark would make this worse, because the user would have no sign of what the button is about to report.

So I want three things together: a marked option held inside the sheet, rows that only change that mark, and a confirm button that reports it. The mark belongs in the sheet and not in the caller, because it is a draft. If the caller had to hold it, every caller would need an extra callback and would have to discard the draft on dismissal, and none of that concerns the sort itself.

The option in use does have to come from the caller. I considered having the sheet remember the last option it reported, which would leave the signature alone. That memory would go wrong as soon as the sort is reset or restored somewhere else, and it would be empty the first time the sheet appears. An explicit `selectedOption: SortOption?` avoids both problems, with null meaning that the caller names no current option.

Where that parameter goes matters for compatibility. As a defaulted parameter after `onConfirmClicked`, it would break any call that passes the callback as a trailing lambda. As a defaulted parameter before `onConfirmClicked`, it would break any call that passes all four arguments by position. I do not know which style callers use, so I keep the four-parameter function and let it delegate to a five-parameter overload with `selectedOption = null`. Both call styles then keep compiling, although those callers do get the new two-step behaviour, which is the point of the change.

The draft also needs a clear lifetime. I hold it in `remember(visible, selectedOption)`, starting from `selectedOption`. If the user marks a row and then dismisses the sheet, `visible` changes and the draft is dropped, so the next opening starts from the real sort again. A plain `remember` could keep an abandoned mark, because the dialog function probably stays in composition while `visible` is false. The cost is that an abandoned mark may jump back during a closing animation, which I accept. The draft does not survive activity recreation either, and losing an unconfirmed mark there is harmless.

On confirm there are two outcomes. If the mark is null or equals `selectedOption`, there is nothing to apply, so the button calls `setShouldShowToFalse`, as it does today. Otherwise it calls `onConfirmClicked` with the mark and does nothing else. I do not call `setShouldShowToFalse` as well, because the present contract already leaves hiding to the caller after an option is reported. Calling both could run the caller's closing logic twice. Skipping the report for an unchanged choice also spares the caller from applying the same sort again.

Take a list of two options, A and B, with A in use. Under the present lines, tapping B calls `onConfirmClicked(B)` immediately, and pressing confirm calls only `setShouldShowToFalse`. Under the new lines, with `selectedOption` set to A, the sheet opens with A marked and tapping B moves the mark without any callback. Pressing confirm then calls `onConfirmClicked(B)` once. If the user taps B, then A, and then confirms, the mark equals `selectedOption` and only `setShouldShowToFalse` runs.

For a caller of the four-parameter function, the same list opens with no mark. Confirming straight away closes the sheet, exactly as the button does now, while tapping A and confirming reports A. An empty `sortOptions` gives no row to mark, so confirm can only close. If `selectedOption` is not in the list, no row is marked, and confirm closes the sheet because the draft still equals `selectedOption`. I do assume that the list stays fixed while the sheet is open: an option that is marked and then removed from the list would still be reported.

For the rows, `selectable` with `Role.RadioButton` replaces `clickable`, and the list gets `selectableGroup()`, so accessibility services can announce a single choice and its state. A `RadioButton` from Material 3, which the sheet already uses, makes the mark visible. Its own `onClick` is null because the row handles the tap. I keep `selectable` ahead of the padding, so the padded area of 16dp by 24dp still responds to touch.

The radio button goes at the start of the row, before the title. A `Row` measures its unweighted children in order, so a trailing button could be squeezed out by a long title and description. Putting it first guarantees its space without regrouping the texts. It does shift the text to the right, by the width of the button plus 12dp of end padding. The comments also have to follow: the header describes the old roles of the rows and the button, and the row comment names `clickable`.

Compose UI tests should pin down the order of calls. Tapping a row must call neither callback, and confirming a different option must call `onConfirmClicked` exactly once with that option and must not call `setShouldShowToFalse`. Confirming with no mark, or with the option already in use, must call only `setShouldShowToFalse`. A last case should mark a row, set `visible` to false and back to true, and check that `selectedOption` is marked again. That case guards the `remember` keys, which are the easiest part to break later.

@@ -1,14 +1,14 @@
 /*
- * Shows a bottom sheet listing the given sort options as tappable rows, with a confirm button
- * pinned beneath the list. Tapping a row passes that option to onConfirmClicked and does not
- * change visibility, so the caller must hide the sheet through visible. The confirm button only
- * calls setShouldShowToFalse and reports no option. Each row shows the title and, when one exists,
- * a short dash followed by a dimmer description.
+ * Shows a bottom sheet listing the given sort options as radio rows, with a confirm button pinned
+ * beneath the list. Tapping a row only marks that option inside the sheet. The confirm button
+ * passes the marked option to onConfirmClicked and does not change visibility, so the caller must
+ * hide the sheet through visible. When nothing is marked, or the marked option is already in use,
+ * the confirm button calls setShouldShowToFalse instead and reports no option. Each row shows the
+ * title and, when one exists, a short dash followed by a dimmer description.
  */
 package app.closet.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,12 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.button2.AppSecondaryButtonLarge as appSecondaryButtonLarge
 import app.dialog.BottomSheetDialog as bottomSheetDialog
@@ -39,6 +47,31 @@
     sortOptions: List<SortOption>,
     onConfirmClicked: (SortOption) -> Unit
 ) {
+    ClosetGoodsSortDialog(
+        visible = visible,
+        setShouldShowToFalse = setShouldShowToFalse,
+        sortOptions = sortOptions,
+        selectedOption = null,
+        onConfirmClicked = onConfirmClicked
+    )
+}
+
+/**
+ * Same sheet, opened with [selectedOption], the option currently in use, already marked.
+ * Pass null when there is no such option; the sheet then opens with no row marked.
+ */
+@Composable
+fun ClosetGoodsSortDialog(
+    visible: Boolean,
+    setShouldShowToFalse: () -> Unit,
+    sortOptions: List<SortOption>,
+    selectedOption: SortOption?,
+    onConfirmClicked: (SortOption) -> Unit
+) {
+    // Keyed by visible, so a mark that was never confirmed is dropped when the sheet closes and
+    // the next opening starts from the option in use again.
+    var markedOption by remember(visible, selectedOption) { mutableStateOf(selectedOption) }
+
     bottomSheetDialog(
         visible,
         setShouldShowToFalse,
@@ -53,7 +86,15 @@
                         text = stringResource(CommonStrings.confirm),
                         modifier = Modifier
                             .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 8.dp),
-                        onClick = setShouldShowToFalse
+                        onClick = {
+                            // Without a new choice there is nothing to report, so just close.
+                            val option = markedOption
+                            if (option == null || option == selectedOption) {
+                                setShouldShowToFalse()
+                            } else {
+                                onConfirmClicked(option)
+                            }
+                        }
                     )
                 }
             }
@@ -62,19 +103,31 @@
             // grow past the space its parent leaves for it, so a long list scrolls while the
             // confirm button stays in view.
             LazyColumn(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f, fill = false).selectableGroup(),
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
                 // Rows are keyed by position in sortOptions, and an empty list leaves only the
-                // confirm button. Because clickable comes before padding, the whole 16dp by 24dp
+                // confirm button. Because selectable comes before padding, the whole 16dp by 24dp
                 // padded area can be tapped.
                 items(sortOptions) { item ->
+                    val marked = item == markedOption
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { onConfirmClicked(item) }
+                            .selectable(
+                                selected = marked,
+                                role = Role.RadioButton,
+                                onClick = { markedOption = item }
+                            )
                             .padding(vertical = 16.dp, horizontal = 24.dp)
                     ) {
+                        // Placed first so that long texts cannot squeeze it out. The row handles
+                        // the tap, so the button itself has no onClick.
+                        RadioButton(
+                            selected = marked,
+                            onClick = null,
+                            modifier = Modifier.padding(end = 12.dp)
+                        )
                         Text(
                             text = item.title,
                             modifier = Modifier,
